The coupon detail text can contain stray blank lines. A coupon with a rule but no description starts with an empty line, and one whose rule holds only spaces or bullet signs ends with one. Line breaks should appear only between bullet lines that really exist, so the expanded section has no odd gaps. Coupons with both texts filled in should read exactly as they do today.

The detail text is collected in a StringBuilder: the description goes in first behind a bullet sign, and the rule description follows in pieces. The trouble is the newline between those two halves. It is appended as soon as the rule description is non-empty, without asking whether a description came before it or whether the rule will produce any bullet after it. That newline is really a separator, but the code treats it as the opening of the rule part, so it can end up with nothing on one side.

Two inputs show it. With an empty description and the rule "x·y", the present lines give "\n·x\n·y", so the row opens with an empty line. With description "A" and the rule "··", the split returns an empty array and the result is "·A\n", a dangling line at the bottom. A rule of a single space behaves the same way by another route: stripping leaves an empty string, the split returns one empty piece, the loop skips it, and the newline stays. With the new lines these become "·x\n·y", "·A" and "·A" respectively.

I could patch this by guarding the first newline with a check on the builder's length, but that cures only the leading case; the trailing one would need a second check on whether any piece has text. Trimming the finished string would hide both, yet it would also touch whitespace belonging to the coupon's own texts. It is simpler to decide the break at the moment a bullet line is written: skip empty text, put a newline first if the builder already holds something, then add the bullet and the text. The description and every rule piece can go through that one small helper, and the index comparison against the last piece is no longer needed, nor is the length check on the array, since looping over an empty array does nothing.

Ordinary coupons must not change. Description "A" with the rule "x · y" still gives "·A\n·x\n·y", and an empty piece in the middle, as in "x··y", is still skipped without leaving a gap. When both texts are empty the builder stays empty as before, and setText still receives the same builder. I leave alone any line break that sits inside a rule piece, because only spaces are stripped today and that content belongs to whoever wrote the rule. The comments about the leftover newline and the last-piece check stop being true, so they have to be replaced along with the code.

A test should pin the exact string for a rule without a description, a description with a rule of only bullets, a description with a rule of only spaces, and the full case with both texts. A rule of only bullets without a description is worth adding, since it should now give an empty string instead of a lone newline. The adapter only calls bindCouponData with the item, the listener and the position, so nothing changes for it.

@@ -42,6 +42,20 @@
             getView(R.id.bg_shadow).setVisibility(View.GONE);
             getView(R.id.members_only_coupon_des_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the text as one bullet line. The line break goes in front and only when the builder
+     * already holds a line; empty text adds nothing, so no blank line can appear at either end.
+     */
+    private static void appendBulletLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("·").append(text);
     }
 
     public void bindCouponData(PromotionCouponData promotionCouponData,
@@ -116,29 +130,15 @@
                 // For description "A" and rule "x · y", stripping gives "x·y", the split gives [x,
                 // y] and the text becomes "·A\n·x\n·y".
                 StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(couponBean.getDescription())) {
-                    sb.append("·").append(couponBean.getDescription());
-                }
+                appendBulletLine(sb, couponBean.getDescription());
                 String RuleDescription = couponBean.getRuleDescription();
                 if (!TextUtils.isEmpty(RuleDescription)) {
-                    sb.append("\n");
                     RuleDescription = RuleDescription.replaceAll(" ", "");
                     String[] strings = RuleDescription.split("·");
-                    // A rule made only of bullet signs, such as "··", splits to an empty array
-                    // because trailing empty strings are dropped, so only the newline added above
-                    // remains.
-                    if (strings.length > 0) {
-                        for (int i = 0; i < strings.length; i++) {
-                            if (!TextUtils.isEmpty(strings[i])) {
-                                sb.append("·").append(strings[i]);
-                                // Empty pieces, such as the one before a leading bullet, are
-                                // skipped, and the newline goes only between pieces, not after the
-                                // last.
-                                if (i != strings.length - 1) {
-                                    sb.append("\n");
-                                }
-                            }
-                        }
+                    // Empty pieces, such as the one before a leading bullet, are skipped, so a rule
+                    // made only of spaces or bullet signs adds nothing.
+                    for (String piece : strings) {
+                        appendBulletLine(sb, piece);
                     }
                 }
                 setText(R.id.coupon_des, sb);
